The events sent back while linking a pass say too little about their result. The session event keeps the session and any error to itself, so a subscriber can read neither. Both events report success when no error was given, even if no session or no pass entitlement came back, and the cause of a failed pass lookup cannot be read.

Subscribers should be able to read the session and the error, and to tell three results apart: ready to go on, no error but nothing to go on with, and failed. What counts as success must stay as it is.

The two events here are the only thing a screen gets back from the asynchronous pass lookup and session calls, so whatever they do not expose is lost to it. I start with what a subscriber can learn from each one today, and then decide what is worth adding.

TickeratorSessionDataEvent is the weaker of the two. It has package-private setters for the session and for the error, and nothing that reads either back. Its class comment says that success depends only on whether an error was set, and that a fresh event reports success. A subscriber outside the package therefore learns one boolean, and that boolean does not even promise that a session exists.

AnnualPassInfoDataEvent has a milder form of the same problem. The validation-only constructor passes null for the entitlement and for the session id, and its comment admits that the event still reports success. A screen that trusts the flag may take this for a pass it can link. The error constructor stores the Throwable in errorAnnualPassInfo, but the subscriber cannot ask for it.

The obvious fix would be to make success stricter, so that a missing session or entitlement counts as failure. I don't want that. TicketsAndPassesLinkManagerImpl builds the validation-only event on purpose, and two fragments subscribe to this event type. They probably branch on the success flag and then look at the validation data, so turning that result into a failure would likely send them down the wrong path. The flag keeps its meaning and the finer answer goes beside it.

Plain getters alone would be enough in principle, since a subscriber could compare each value with null. But then every screen has to rebuild the same rule, including which field matters and what wins when an error is present. I prefer to state that once, as a small LinkOutcome enum with READY, INCOMPLETE and FAILED, and let both events answer through getLinkOutcome. The getters come along as well, because a subscriber that hears READY needs the session and one that hears FAILED wants the cause.

The rule itself is short. An error gives FAILED whatever else is held. Without an error, the needed data being present gives READY, and its absence gives INCOMPLETE. Checking the error first matters for the session event, because its two setters are independent and nothing stops both from being called. With that order FAILED always coincides with an event that does not report success, and the other two values with one that does, so the two answers can never contradict each other.

For the session event the needed data is plainly the session. For the pass event I have three candidates: the entitlement, the validation data and the session id. assignEntitlement takes an AnnualPassEntitlement and asks for neither of the others, so the entitlement is what the next step depends on. If I also required the session id, an event with a perfectly linkable pass could be called INCOMPLETE for a value that the assign call never receives. So only the entitlement counts, and the class comment says so.

Take the validation-only case with real values. new AnnualPassInfoDataEvent(validation) leaves the entitlement null, the session id null and no error. Today the subscriber sees success and has to notice the null entitlement by itself. With the new method LinkOutcome.of receives null and null, skips the error branch and returns INCOMPLETE, while the event goes on reporting success. The same event built with an entitlement, the validation data and a session id of "abc" returns READY.

For the session event, a fresh instance reports success now and will continue to, but getLinkOutcome gives INCOMPLETE and getTickeratorSession returns null. After setTickeratorSession with a session it gives READY, and the getter hands that same object back. If setErrorTickeratorSession is then called with an IOException, the outcome becomes FAILED and getErrorTickeratorSession returns that exception. The session stays readable too, since neither setter clears the other's field and I see no reason to start doing so.

One odd corner is the pass event's error constructor being given a null Throwable. The event then holds no error and no data, and success is decided by the error alone, so it reports success. The outcome is INCOMPLETE, which agrees with that and is more honest than inventing a failure without a cause. This is also why I compute the outcome from the fields when asked and do not record which constructor ran.

On visibility, the setters stay package-private so that only the manager's package fills in a result, while the new getters are public because the screens live in other packages. The rule method on the enum is package-private too, as subscribers have no need to call it. I name the error getters after their fields, not with something general like getError, because both classes extend ResponseEvent and a general name might collide with a method there. That the longer names are free still has to be checked by compiling.

Existing callers need no change. The constructors keep their signatures, the manager's three calls return what they return now, and the fragments can take up the outcome whenever it suits them. The comments do need attention, though: the two return descriptions should point to the outcome, and the remarks about success without data should say how that case is now recognised, otherwise the next reader will take it for an open trap.

Tests should pin the outcome next to the success flag, since their agreement is the real contract. For the session event that means fresh, session only, error only, and both set. For the pass event it means all three constructors, plus an entitlement with a null session id, which must be READY. I would also assert that each error getter returns the very instance that was given, and null when there was none.

@@ -15,7 +15,8 @@
      * 
      * @param swid
      * @param passId
-     * @return an AnnualPassInfoDataEvent
+     * @return an AnnualPassInfoDataEvent, its {@link AnnualPassInfoDataEvent#getLinkOutcome()} tells
+     *         whether there is a pass to link
      */
     @UIEvent
     AnnualPassInfoDataEvent getAnnualPassInfo(final String swid, final String passId);
@@ -24,7 +25,8 @@
      * Call the backend service method createTickeratorSession used for the scanning functionality
      * 
      * @param swid
-     * @return an TickeratorSessionDataEvent
+     * @return an TickeratorSessionDataEvent, its {@link TickeratorSessionDataEvent#getLinkOutcome()} tells
+     *         whether there is a session to scan with
      */
     @UIEvent
     TickeratorSessionDataEvent createTickeratorSession(final String swid);
@@ -42,8 +44,31 @@
     TicketsAndPassesAssignEntitlement assignEntitlement(String swid, AnnualPassEntitlement passEntitlement, String passId, DisneyThemePark disneyThemePark);
 
     /**
+     * Tells how far a link step got. An event that reports success may still carry nothing to go
+     * on with, which is the {@link #INCOMPLETE} case.
+     */
+    enum LinkOutcome {
+
+        /** No error, and the data the next link step needs is present. */
+        READY,
+
+        /** No error, but the data the next link step needs is missing. */
+        INCOMPLETE,
+
+        /** An error was set, whatever else the event holds. */
+        FAILED;
+
+        static LinkOutcome of(Object neededData, Throwable error) {
+            if (error != null) {
+                return FAILED;
+            }
+            return neededData != null ? READY : INCOMPLETE;
+        }
+    }
+
+    /**
      * Success depends only on whether an error was set. A fresh event with neither field set
-     * reports success.
+     * reports success, but its link outcome is {@link LinkOutcome#INCOMPLETE}.
      */
     class TickeratorSessionDataEvent extends ResponseEvent<Void> {
 
@@ -62,6 +87,27 @@
         }
 
         /**
+         * @return the session, or null if none was set
+         */
+        public TickeratorSession getTickeratorSession() {
+            return this.tickeratorSession;
+        }
+
+        /**
+         * @return the cause of the failure, or null if no error was set
+         */
+        public Throwable getErrorTickeratorSession() {
+            return this.errorTickeratorSession;
+        }
+
+        /**
+         * @return READY only if there is a session and no error
+         */
+        public LinkOutcome getLinkOutcome() {
+            return LinkOutcome.of(tickeratorSession, errorTickeratorSession);
+        }
+
+        /**
          * @return the success status of this data response
          */
         @Override
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Holds either validation data or an error, depending on the constructor used.
+     * Holds either validation data or an error, depending on the constructor used. The link outcome
+     * looks at the error and the entitlement only, as the entitlement is what assignEntitlement needs.
      */
     class AnnualPassInfoDataEvent extends ResponseEvent<Void> {
 
@@ -89,12 +136,13 @@
 
         public AnnualPassInfoDataEvent(TicketsAndPassesValidateEntitlement ticketsAndPassesValidateEntitlement) {
             // Validation-only result. The entitlement and session id are null, yet the event still
-            // reports success.
+            // reports success. The link outcome is INCOMPLETE, as there is no pass to link.
             this(null, ticketsAndPassesValidateEntitlement, null);
         }
 
         /**
-         * Error result. All three data getters return null.
+         * Error result. All three data getters return null, the cause is in
+         * {@link #getErrorAnnualPassInfo()}.
          */
         public AnnualPassInfoDataEvent(Throwable error) {
             this.errorAnnualPassInfo = error;
@@ -113,6 +161,20 @@
         }
 
         /**
+         * @return the cause of the failure, or null if no error was given
+         */
+        public Throwable getErrorAnnualPassInfo() {
+            return this.errorAnnualPassInfo;
+        }
+
+        /**
+         * @return READY only if there is an entitlement and no error
+         */
+        public LinkOutcome getLinkOutcome() {
+            return LinkOutcome.of(entitlement, errorAnnualPassInfo);
+        }
+
+        /**
          * @return the success status of this data response
          */
         @Override
